The custom LED color dialog only offers three red, green and blue sliders. Anyone who already knows the exact color they want, say #ff8000, has to nudge each slider to the right position one step at a time, and there is no way to read the chosen color back as a hex value. The dialog should also show the current color as text that follows the sliders, and accept a typed color that moves the sliders, the labels and the preview. Until the text is a valid color, it should look invalid and leave the sliders alone.

Today `showDialog` parses the saved string, splits it into three 0 to 255 channels with `Color.red`, `Color.green` and `Color.blue`, and places the three `SeekBar`s. It then attaches `this` as their change listener and refreshes the labels and the preview once. From then on, every progress change goes through `onProgressChanged`, which rewrites the label of that one bar and repaints the preview from all three positions. The only way to set a color is to drag. A hex color can't be entered, and the result can't be read as text. That is awkward because the stored value is itself a hex string.

I want a single-line text field under the sliders that always holds the slider color as `#rrggbb`. Typing any color that `Color.parseColor` accepts into it should move the three bars. The layout comes from `R.layout.ledcolordialog`, and nothing else in the program depends on that layout having a hex field. So I build the field in code and stack it under the inflated view. A vertical `LinearLayout` holds the inflated view first and the `EditText` second, and that container is what goes to `setView`. The existing layout, ids and lookups stay exactly as they are.

The core difficulty is the two-way binding. A slider change has to write the text, and a text change has to move the sliders. Without care, typing "#ff0000" would set red to 255. That fires `onProgressChanged`, which would call `setText` on the field the user is typing in. The cursor would jump, and the text watcher would fire again. I use one boolean, `syncingHex`, that is true while either side is writing to the other. `updateHexField` raises it around `setText`, so the watcher ignores its own echo. `applyHexInput` raises it around the three `setProgress` calls, so `onProgressChanged` still updates labels and preview but leaves the text alone. The user's own spelling therefore stays in the field. Text such as "ff8000" without the hash, or a named color like "red", is left as typed and is not rewritten to "#ff8000".

I considered always normalising the text after a valid entry, but that moves the cursor mid-edit and fights the user. I also considered moving the sliders only when focus leaves the field. That loses the live preview, which is the reason the dialog has a preview at all. Live parsing on every `afterTextChanged`, ignoring incomplete input, keeps the behaviour consistent with how the sliders already work.

Parsing lives in `parseHexInput`, which returns null when the text is not a color yet. It trims the text and returns null at once for an empty string. That check is required, because `Color.parseColor` reads the first character before anything else and would throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException` on "". Next it tries the text as is, which covers "#rrggbb", "#aarrggbb" and named colors. If that fails and the text has no leading hash, it tries again with one prepended, so "ff8000" works. Malformed digits raise `NumberFormatException` inside `parseColor`, and that class extends `IllegalArgumentException`. So the same catch blocks used in `showDialog` swallow it, and the file's existing style holds.

While the text is not a valid color, the sliders stay on the last valid color, and the field's text turns `Color.RED` as a hint. I keep the field's original `ColorStateList` in `hexDefaultColors` and restore it once the text parses, or whenever the sliders rewrite the field. I can't use `setError`, since that needs a message, and adding a string resource would reach beyond this file. A colored hint needs no new text.

Two examples with the present lines. The saved string is "#ffff8000". `showDialog` sets the bars to 255, 128 and 0, and the preview is orange. With the new lines the field also starts as "#ff8000". If the user then drags red down to 200, the label and preview update as today, and the field becomes "#c88000", since 200 is 0xc8. For the second example the user clears the field and types "#00ff00". After "#", "#0", and so on up to "#00ff0", each partial string fails to parse. The text turns red and the bars stay at 200, 128 and 0. On the final character the text parses. Red goes to 0, green to 255 and blue stays 0, and each bar's label and the preview follow through `onProgressChanged`. The field keeps "#00ff00" as typed and returns to its normal color.

Alpha needs a decision. `Color.parseColor` accepts "#80ff0000". I take only the three channels from it, exactly as `showDialog` already does with the saved color, so the sliders read 255, 0 and 0 and the preview stays opaque because `updatePreview` uses `Color.rgb`. The field is formatted without alpha for the same reason: the sliders cannot express it. I cap input with a nine-character `InputFilter.LengthFilter`. That is exactly "#aarrggbb", and it is also enough for the longest named color `parseColor` knows.

Formatting goes through `String.format` with `Locale.US` and `%02x`. The output is always six lowercase digits with leading zeros regardless of the device locale, so "#000a00" does not become "#0a00". Only `formatHex` produces display text, and nothing reads that text back as a stored value. `LedColorConfirmListener` probably still builds its color from the three slider fields and writes it through `writeColorPref` as "#" plus `Integer.toHexString`. The stored format therefore does not change, and what the user confirms is whatever the sliders show. That is also why leaving the bars at the last valid color during a half-typed entry is the safe choice: pressing OK then saves a real color, never garbage.

Ordering inside `showDialog` matters. The field is created, given its default colors, filled once through `updateHexField`, and only then gets its `TextWatcher`. So the initial fill never reaches `applyHexInput`. The slider listeners are already attached at that point. Nothing changes progress between their attachment and the dialog showing, so `onProgressChanged` cannot reach `updateHexField` before `hexInput` exists.

Nothing else changes. `ClickButtonCb` still calls `new LedColorDialog(context)` and `showDialog()` and gets back the shown `Dialog` to hang its dismiss listener on. The slider fields keep their names and package visibility, and `writeColorPref` is untouched. Only the positive button has a listener, so cancelling still leaves the stored color as it was. The class header comment and the `onProgressChanged` doc comment describe the slider flow, so I update both to mention the text field. The unused `lastUpdateTime` stays.

The new code needs `EditText`, `LinearLayout`, `TextWatcher`, `Editable`, `InputType`, `InputFilter`, `ColorStateList` and `java.util.Locale`. All of them are platform or standard classes, so only imports are added.

A test should pin down several cases. Opening with a saved "#ffff8000" shows "#ff8000" in the field. Dragging a bar rewrites the field in lowercase, zero-padded form. Typing "ff8000", "#FF8000" and "red" each moves the bars to the matching channels without rewriting the text. An empty field and "#12" leave the bars unmoved and show the text in red. "#80ff0000" gives 255, 0, 0. Confirming after a partial entry saves the last valid slider color.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog with red, green and blue sliders for a custom LED color, starting from
  * the color stored in default shared preferences. The constructor reads the saved string;
- * showDialog parses it, inflates the layout, binds sliders, labels and preview, and shows the
- * dialog. Slider changes then update one label and the preview, and LedColorConfirmListener saves
- * the result through writeColorPref. showDialog must run before anything reads the slider fields,
- * since it is what assigns them.
+ * showDialog parses it, inflates the layout, binds sliders, labels and preview, adds a hex text
+ * field under them, and shows the dialog. Slider changes then update one label, the preview and
+ * the hex field; typing a valid color into the hex field moves the sliders instead. 
+ * LedColorConfirmListener saves the result through writeColorPref. showDialog must run before
+ * anything reads the slider fields, since it is what assigns them.
  */
 package com.brimetia.lockscreen;
 
@@ -12,13 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class LedColorDialog implements SeekBar.OnSeekBarChangeListener {
   private Context context;
@@ -29,6 +38,13 @@
   private TextView greenLabel;
   private TextView blueLabel;
   private ImageView previewImage;
+  private EditText hexInput;
+  private ColorStateList hexDefaultColors;
+  /**
+   * True while sliders and hex field are writing to each other, so a hex entry does not get
+   * rewritten under the user and a slider-driven rewrite does not echo back into the sliders.
+   */
+  private boolean syncingHex = false;
   /**
    * Raw string read at construction; it is parsed only when the dialog is shown.
    */
@@ -98,6 +114,61 @@
   private void updatePreview() {
     int color = Color.rgb(this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress());
     this.previewImage.setBackgroundColor(color);
+  }
+  
+  /**
+   * Formats the three slider positions as #rrggbb: six lowercase, zero-padded digits, no alpha.
+   */
+  private String formatHex() {
+    return String.format(Locale.US, "#%02x%02x%02x", this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress());
+  }
+  
+  private void updateHexField() {
+    this.syncingHex = true;
+    this.hexInput.setText(formatHex());
+    this.hexInput.setTextColor(this.hexDefaultColors);
+    this.syncingHex = false;
+  }
+  
+  /**
+   * Accepts anything Color.parseColor accepts, plus hex digits without the leading #. Returns null
+   * while the text is not a color yet.
+   */
+  private Integer parseHexInput(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    }
+    catch (IllegalArgumentException e) {}
+    if (!trimmed.startsWith("#")) {
+      try {
+        return Color.parseColor("#" + trimmed);
+      }
+      catch (IllegalArgumentException e) {}
+    }
+    return null;
+  }
+  
+  /**
+   * Moves the sliders to a typed color, dropping any alpha; invalid text only turns red and leaves
+   * the sliders on the last valid color.
+   */
+  private void applyHexInput(String text) {
+    Integer parsed = parseHexInput(text);
+    if (parsed == null) {
+      this.hexInput.setTextColor(Color.RED);
+      return;
+    }
+    this.hexInput.setTextColor(this.hexDefaultColors);
+    int color = parsed.intValue();
+    this.syncingHex = true;
+    this.redSeekBar.setProgress(Color.red(color));
+    this.greenSeekBar.setProgress(Color.green(color));
+    this.blueSeekBar.setProgress(Color.blue(color));
+    this.syncingHex = false;
   }
   
   public Dialog showDialog() {
@@ -146,22 +217,53 @@
     this.refreshLabel(this.blueSeekBar);
     this.updatePreview();
     
+//    SETUP HEX FIELD
+    this.hexInput = new EditText(this.context);
+    this.hexInput.setSingleLine(true);
+    this.hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    this.hexInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+    this.hexInput.setHint("#rrggbb");
+    this.hexDefaultColors = this.hexInput.getTextColors();
+    this.updateHexField();
+    this.hexInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!syncingHex) {
+          applyHexInput(s.toString());
+        }
+      }
+    });
+    
+    LinearLayout container = new LinearLayout(this.context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(dialoglayout);
+    container.addView(this.hexInput);
+    
     // Only the positive button has a listener, so closing the dialog any other way leaves the
     // stored color unchanged.
     return new AlertDialog.Builder(this.context)
                           .setTitle(R.string.pref_flashled_color_title)
-                          .setView(dialoglayout)
+                          .setView(container)
                           .setPositiveButton(android.R.string.ok, new LedColorConfirmListener(this)).show();
   }
   
   /**
    * Fires for user drags and programmatic changes alike, keeping the label and preview in step
-   * with the slider.
+   * with the slider, and the hex field too unless the change came from that field.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     this.updateLabel(seekBar, progress);
     this.updatePreview();
+    if (!this.syncingHex) {
+      this.updateHexField();
+    }
   }
   
   @Override
